When a live-detail parcel is read back wrong, nothing says so. A flag byte other than 1 or 0 means the reader has drifted from the writer's order, but today it is silently taken as true. A failure while reading the nested account, items, shop or URL list surfaces with no hint of which detail or parcel position was involved. An entry in the stream-quality list that is not a quality item only fails later, in the UI. Each case should leave a log trail pointing at the record and position. Decoded values and thrown exceptions must stay exactly as they are.

The nested records in this class are read from a Parcel in a fixed order. The class comment stresses that a single mismatch shifts every later value. Despite that, the readers have no way to notice drift. `LiveAccountData(Parcel)` and `DarenShopInfo(Parcel)` turn each flag into `readByte() != (byte) 0`. The writers only ever produce 1 or 0. Any other value, such as part of a string length or a long, is a strong sign that reading has gone out of step. Today that value just becomes `true`, and the misreading goes on unnoticed.

The nested section of `LiveDetailData(Parcel)` is the most fragile part. `readParcelable` has to resolve class names, `createTypedArrayList` depends on `LiveItem.CREATOR` consuming exactly its four values, and `readArrayList` also resolves class names. If any of these throws, the exception carries nothing about which detail was being read or where in the parcel the nested part began. `readArrayList` is also untyped. Its raw result is assigned to `ArrayList<QualitySelectItem>` without any check. The quality popup later does `LiveDetailResponse.QualitySelectItem item = items.get(i)`, so a wrong or null entry only shows up there as a ClassCastException or NullPointerException, far from its cause.

I want diagnostics that leave every decoded value and every exception exactly as they are today. For the flags, I add a private static `readFlag(Parcel, String)` helper on the outer class, next to a `TAG` constant. It notes `dataPosition()` before reading the byte. It logs a warning with the byte, a field label and the position when the byte is neither 0 nor 1, and it returns `value != (byte) 0` as before. One helper keeps the four account flags and the shop flag consistent. Repeating the check five times would be noisier. The helper also replaces the `flag`/`verified` juggling in the account constructor with plain assignments. Those assignments read the same four bytes in the same order with the same nonzero-means-true result, so I rewrite that constructor's comment to match.

I could instead validate flags by throwing. That would turn today's silent `true` into a crash and change behaviour that callers rely on, so the helper only logs. For the same reason, the nested reads in `LiveDetailData(Parcel)` go inside a try block that catches `RuntimeException`, logs an error with the detail `id`, and then rethrows the same exception. `BadParcelableException` and anything else still propagate unchanged. The log line names the parcel position where the nested section began, taken before `accountDO` is read, and the position reached when the failure happened. `id` is already known at that point because it is the first string read.

After the list is read, I check each entry of `liveUrlList`. I go through a `List<?>` view so that the check itself cannot trigger the cast it is meant to diagnose. Entries that are null or not `QualitySelectItem` get a warning with their index and class name. The list itself is left as it is. A null `liveUrlList`, which is what a null list written by `writeList` reads back as, is simply skipped.

Logging needs `android.util.Log`, which comes from the same platform as the `android.os` classes already imported, so the import is one of the changes. The writers stay untouched, so the parcel format does not change.

Two examples show the difference. An account written with flags true, false, true, false reads back as bytes 1, 0, 1, 0. Both before and after, that gives canPublishLiveVideo true, hot false, follow true and v false, and the new code logs nothing. If a misaligned read gives a byte of 5 for `hot`, the present code quietly sets `hot` to true. The new code also sets `hot` to true, but first warns "unexpected flag byte 5 for LiveAccountData.hot at parcel position" followed by the recorded position. For a detail whose URL list holds a String at index 0, the present constructor returns silently. The new one returns the same object and warns that entry 0 is `java.lang.String`, not QualitySelectItem.

A test should round-trip a fully populated `LiveDetailData` through a Parcel and assert that every field, including the nested account flags and the shop `follow`, is unchanged. A second test should corrupt a flag byte to check that the value is still read as true. A third should inject a failing nested read to check that the original exception type still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,22 @@
 
 public class LiveDetailResponse extends BaseOutDo {
     private LiveDetailData data;
+
+    private static final String TAG = "LiveDetailResponse";
+
+    /**
+     * Reads one flag byte written as 1 or 0. Any nonzero byte still counts as true, but a value
+     * other than 1 or 0 means the reader has drifted from the writer's order, so it is logged
+     * with the field it was read for and the parcel position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != (byte) 0 && value != (byte) 1) {
+            Log.w(TAG, "unexpected flag byte " + value + " for " + field + " at parcel position " + position);
+        }
+        return value != (byte) 0;
+    }
 
     public static class LiveDetailData implements Parcelable, IMTOPDataObject {
         /**
@@ -147,14 +164,33 @@
             this.accountId = in.readString();
             this.appointmentTime = in.readLong();
             this.timeLength = in.readLong();
-            this.accountDO = (LiveAccountData) in.readParcelable(LiveAccountData.class.getClassLoader());
-            // Replaces the default empty list, so itemList comes back null if a null list was
-            // written.
-            this.itemList = in.createTypedArrayList(LiveItem.CREATOR);
-            this.darenShopInfo = (DarenShopInfo) in.readParcelable(DarenShopInfo.class.getClassLoader());
-            // The class loader of LiveDetailResponse also loads its nested QualitySelectItem, so
-            // the class names written by writeList can be resolved here.
-            this.liveUrlList = in.readArrayList(LiveDetailResponse.class.getClassLoader());
+            int nestedStart = in.dataPosition();
+            try {
+                this.accountDO = (LiveAccountData) in.readParcelable(LiveAccountData.class.getClassLoader());
+                // Replaces the default empty list, so itemList comes back null if a null list was
+                // written.
+                this.itemList = in.createTypedArrayList(LiveItem.CREATOR);
+                this.darenShopInfo = (DarenShopInfo) in.readParcelable(DarenShopInfo.class.getClassLoader());
+                // The class loader of LiveDetailResponse also loads its nested QualitySelectItem, so
+                // the class names written by writeList can be resolved here.
+                this.liveUrlList = in.readArrayList(LiveDetailResponse.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read nested records of live detail " + this.id + " starting at parcel position "
+                        + nestedStart + ", stopped at " + in.dataPosition(), e);
+                throw e;
+            }
+            // readArrayList is untyped, so entries of the wrong class are logged here instead of
+            // surfacing later as a ClassCastException; the list itself is left as read.
+            if (this.liveUrlList != null) {
+                List<?> entries = this.liveUrlList;
+                for (int i = 0; i < entries.size(); i++) {
+                    Object entry = entries.get(i);
+                    if (!(entry instanceof QualitySelectItem)) {
+                        Log.w(TAG, "liveUrlList entry " + i + " of live detail " + this.id + " is "
+                                + (entry == null ? "null" : entry.getClass().getName()) + ", not QualitySelectItem");
+                    }
+                }
+            }
         }
     }
 
@@ -211,7 +247,7 @@
             this.shopLogo = in.readString();
             this.shopName = in.readString();
             this.fansNmu = in.readLong();
-            this.follow = in.readByte() != (byte) 0;
+            this.follow = readFlag(in, "DarenShopInfo.follow");
         }
     }
 
@@ -266,34 +302,18 @@
 
         /**
          * Reads the four flag bytes with the same nonzero-means-true rule as the writer's 1/0
-         * encoding. flag is reused for hot and follow, and verified starts true and is cleared
-         * only when the fourth byte is zero. For bytes 1,0,1,0 the result is canPublishLiveVideo
-         * true, hot false, follow true and v false.
+         * encoding, through readFlag, which logs any byte other than 1 or 0. For bytes 1,0,1,0
+         * the result is canPublishLiveVideo true, hot false, follow true and v false.
          */
         protected LiveAccountData(Parcel in) {
-            boolean flag;
-            boolean verified = true;
             this.accountId = in.readString();
             this.accountNick = in.readString();
             this.headImg = in.readString();
             this.accountDes = in.readString();
-            this.canPublishLiveVideo = in.readByte() != (byte) 0;
-            if (in.readByte() != (byte) 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            this.hot = flag;
-            if (in.readByte() != (byte) 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            this.follow = flag;
-            if (in.readByte() == (byte) 0) {
-                verified = false;
-            }
-            this.v = verified;
+            this.canPublishLiveVideo = readFlag(in, "LiveAccountData.canPublishLiveVideo");
+            this.hot = readFlag(in, "LiveAccountData.hot");
+            this.follow = readFlag(in, "LiveAccountData.follow");
+            this.v = readFlag(in, "LiveAccountData.v");
         }
     }
 
